Some statements go wrong when there is nothing to bind. Inserting an entity whose only column is an unassigned auto key gives an INSERT with empty parentheses, and updating when every column is the key or a where column gives an UPDATE with an empty SET; neither is valid SQL. Deleting by a null id compares with a bound null, so it never matches, although deleting an entity with a null key does. The insert should create a row, the update should run without altering data, and delete by null id should remove rows whose id is null. All other statements must stay as they are.

The three faults share one assumption: each builder takes for granted that it has at least one real value to put behind a marker. Mostly that holds, but the builders themselves allow cases where it does not, and then they return text the database rejects or a condition that can never be true. Nothing fails while building, so the problem only surfaces when the statement runs, or not at all.

In buildInsert, an auto column with a null value is skipped, which is right because the database generates it. If that is the table's only column, both names and marks stay empty, and the final concatenation still wraps them in parentheses. For a table named note with just an auto id that is unset, the result today is INSERT INTO "note" () VALUES (). The AUTOINCREMENT style of key suggests SQLite, which does not accept that form.

The standard way to ask for a row with nothing supplied is DEFAULT VALUES, and SQLite supports it, so the same entity should give INSERT INTO "note" DEFAULT VALUES with no arguments. I could instead write the key column with an explicit NULL, which SQLite also turns into a generated key. That would contradict the rule that an unset auto key is not written, though, so I prefer the form that names no column. Testing names for zero length is a safe signal, since every quoted name adds at least two characters.

In buildUpdate, the loop skips the id column and every where column. When that covers the whole table, the SET part is empty. Take a table setting with columns id, key and value, updated with key and value as the where columns. Today the text is UPDATE "setting" SET  WHERE "key"=? AND "value"=?, with nothing between SET and WHERE. Callers do hand whereColumns straight through to this method, so the combination is reachable by ordinary use.

There is a choice about what such an update should mean. Throwing would only move the failure earlier, and returning null would force whoever executes the statement to know about a special case. The request itself is coherent: find the matching rows and write the remaining columns, of which there are none. So I want a valid statement that changes no stored value.

Assigning a condition column to itself does that. The example becomes UPDATE "setting" SET "key"="key" WHERE "key"=? AND "value"=?, with the same two arguments. The right-hand side is a column reference, not a marker, so no argument is added ahead of the where arguments and the binding order is untouched. Matching rows should still count as updated, which agrees with how an ordinary update that writes identical values behaves. Without explicit where columns the condition is the primary key, and then the key is assigned to itself, which is equally harmless.

I take the first condition column for this, and it has to be looked up the way the WHERE part looks it up. An unknown where name currently raises IllegalArgumentException with the column and table in its message. If the fallback simply quoted the raw name, a null name would fail inside quote with a different exception. Moving the lookup and its check into one small helper, used by both the fallback and appendWhere, keeps the exception and its text identical.

The third case is buildDeleteById. It always writes =? and binds whatever the converter returns. For a null id, which the converter probably passes through as null, the text is DELETE FROM "setting" WHERE "id"=? with a null argument, and in SQL that comparison is never true. appendWhere already knows this and writes IS NULL, so deleting an entity whose key is null reaches rows that deleting by the same null id leaves behind. Such rows can exist, because SQLite permits null in a primary key that is not an integer one.

I considered only patching a null check into buildDeleteById, but that would leave two copies of the same rule, and the present bug is exactly what happens when one copy lacks it. Pulling the single condition out of appendWhere and calling it from both places is better. The null id then gives WHERE "id" IS NULL with no arguments, while id 5 still gives WHERE "id"=? with whatever the converter makes of 5. The choice must rest on the converted value, not the raw id, because the converted value is what would be bound.

This one does change an outcome, not just an error: a caller that passes null and relies on nothing happening would now remove rows with a null id. I accept that because it is what the entity form already does. It never widens to the whole table, since the WHERE part is always written; only buildDelete with a null entity has that meaning. Whether any caller passes null casually still has to be checked.

The comments need some care. The one in the update loop says the id and where columns appear only in the WHERE part, which stops being true in the fallback, so it has to mention the exception. The explanation of IS NULL belongs with the shared condition code, and the notes on update and delete by id should state the new behaviour, as callers will read those first.

Tests should pin the exact text and the argument list together, because the two must stay in step. I would cover the insert with only an unset auto key, the same insert with the key assigned, the update whose where columns cover everything but the id, and the update of a table holding just its key. For delete by id I would check null and a plain value. An unknown where name should still raise IllegalArgumentException, including when there is nothing to set. An ordinary insert and update alongside them guard the common path.

@@ -59,7 +59,8 @@
         for (ColumnEntity column : table.getColumnMap().values()) {
             Object value = column.getColumnValue(entity);
             // An auto column with a null value is left out of both the name list and the argument
-            // list, which keeps the two counts equal.
+            // list, which keeps the two counts equal. If it is the only column, both lists stay
+            // empty.
             if (column.isAuto() && value == null) continue;
             if (names.length() > 0) {
                 names.append(',');
@@ -69,12 +70,20 @@
             marks.append('?');
             param.addParam(value);
         }
-        param.setCmdLine("INSERT INTO " + quote(table.getName()) + " (" + names + ") VALUES (" + marks + ")");
+        String insert = "INSERT INTO " + quote(table.getName());
+        if (names.length() == 0) {
+            // Empty parentheses are not valid SQL. DEFAULT VALUES adds the row without naming any
+            // column, so the database still generates the key.
+            param.setCmdLine(insert + " DEFAULT VALUES");
+        } else {
+            param.setCmdLine(insert + " (" + names + ") VALUES (" + marks + ")");
+        }
         return param;
     }
 
     /**
-     * UPDATE 实体的所有列; 行由 whereColumns 的值确定, 未给出时由主键确定
+     * UPDATE 实体的所有列; 行由 whereColumns 的值确定, 未给出时由主键确定.
+     * 没有可写入的列时, 语句仍可执行, 但不改变任何数据
      */
     public static SQLParam buildUpdate(TableEntity<?> table, Object entity, String... whereColumns) {
         // With no where columns, the primary key name is the only condition, so getId must then be
@@ -86,13 +95,21 @@
         StringBuilder sb = new StringBuilder("UPDATE ").append(quote(table.getName())).append(" SET ");
         boolean first = true;
         for (ColumnEntity column : table.getColumnMap().values()) {
-            // The id column is never set, and neither is any where column, so each of them appears
-            // only in the WHERE part.
+            // The id column is never given a new value, and neither is any where column, so each of
+            // them appears only in the WHERE part, except when nothing else is left to set (see
+            // below).
             if (column.isId() || where.contains(column.getName())) continue;
             if (!first) sb.append(',');
             first = false;
             sb.append(quote(column.getName())).append("=?");
             param.addParam(column.getColumnValue(entity));
+        }
+        if (first) {
+            // Every column is the id or a where column, and an empty SET is not valid SQL. Setting
+            // the first where column to itself keeps the statement valid and the data unchanged.
+            // It has no marker, so no argument is added for it.
+            String name = quote(findColumn(table, where.get(0)).getName());
+            sb.append(name).append('=').append(name);
         }
         sb.append(" WHERE ");
         // Where arguments are appended after the SET arguments, matching the order of their
@@ -119,31 +136,49 @@
     }
 
     /**
-     * Deletes by a bare id value, which is first converted through the id column's converter.
+     * Deletes by a bare id value, which is first converted through the id column's converter. An id
+     * that converts to null deletes the rows whose id is null, as buildDelete does for an entity
+     * with a null key; it never empties the table.
      */
     public static SQLParam buildDeleteById(TableEntity<?> table, Object id) {
         ColumnEntity idColumn = table.getId();
-        SQLParam param = new SQLParam("DELETE FROM " + quote(table.getName()) + " WHERE " + quote(idColumn.getName()) + "=?");
-        param.addParam(idColumn.toColumnValue(id));
+        SQLParam param = new SQLParam();
+        StringBuilder sb = new StringBuilder("DELETE FROM ").append(quote(table.getName())).append(" WHERE ");
+        appendCondition(sb, param, idColumn, idColumn.toColumnValue(id));
+        param.setCmdLine(sb.toString());
         return param;
     }
 
     private static void appendWhere(StringBuilder sb, SQLParam param, TableEntity<?> table, Object entity, List<String> where) {
         for (int i = 0; i < where.size(); i++) {
-            ColumnEntity column = table.getColumnMap().get(where.get(i));
-            // An unknown where name fails while building, instead of producing SQL that names a
-            // missing column.
-            if (column == null) throw new IllegalArgumentException("No column " + where.get(i) + " in table " + table.getName());
+            ColumnEntity column = findColumn(table, where.get(i));
             if (i > 0) sb.append(" AND ");
-            Object value = column.toColumnValue(column.getFieldValue(entity));
-            // A null key value is written as IS NULL, because =? bound to null never matches in
-            // SQL, and no argument is added. A key id with value 5 gives "id"=? with argument 5.
-            if (value == null) {
-                sb.append(quote(column.getName())).append(" IS NULL");
-            } else {
-                sb.append(quote(column.getName())).append("=?");
-                param.addParam(value);
-            }
+            appendCondition(sb, param, column, column.toColumnValue(column.getFieldValue(entity)));
+        }
+    }
+
+    /**
+     * Looks up a where column. An unknown name fails while building, instead of producing SQL that
+     * names a missing column.
+     */
+    private static ColumnEntity findColumn(TableEntity<?> table, String name) {
+        ColumnEntity column = table.getColumnMap().get(name);
+        if (column == null) throw new IllegalArgumentException("No column " + name + " in table " + table.getName());
+        return column;
+    }
+
+    /**
+     * Writes the condition that a column equals an already converted value. A null value is written
+     * as IS NULL, because =? bound to null never matches in SQL, and no argument is added. A key id
+     * with value 5 gives "id"=? with argument 5.
+     */
+    private static void appendCondition(StringBuilder sb, SQLParam param, ColumnEntity column, Object value) {
+        sb.append(quote(column.getName()));
+        if (value == null) {
+            sb.append(" IS NULL");
+        } else {
+            sb.append("=?");
+            param.addParam(value);
         }
     }
 }
